When a contact's website, address, event or email row is tapped and no installed app can open it, the user only gets a "no app" toast and is left with nothing to do. The tap should instead put the row's text on the clipboard and confirm the copy, as nickname and IM rows already do, so it can be pasted into another app. Tags reported for these taps must stay as they are.

Today IntentAction.execute asks IntentFactory.isIntentResolvable whether anything can handle the prepared intent. When nothing can, it shows the detail_no_intent_resolver toast and stops. The row's text, such as an address or a web address, is right there in entry.text, but the user cannot use it without retyping it. NickCopyAction and ImCopyAction already know how to put entry.text on the clipboard and show copy_content_tip. The copy logic exists. It is just written out twice inside those two classes and is not available to IntentAction.

I plan to lift that clipboard code into a protected helper on DetailAction, copyEntryText. It copies entry.text, shows copy_content_tip, and returns whether anything was copied. NickCopyAction and ImCopyAction then call it and keep their own tags. IntentAction calls it in the unresolvable branch. The other option is a third inline copy of the same seven lines inside IntentAction. That would spread the duplication further. It would also tie three places to the deprecated android.text ClipboardManager, which is a cast that should live in one spot. A helper on the base class fits, because every subclass already shares host and entry through it.

The helper returns false only when entry is null. In that case IntentAction still falls back to the detail_no_intent_resolver toast, so no tap is ever silent. In practice create always passes the record it just dereferenced, so entry is probably never null there. The nickname and IM behaviour stays exactly as it is: with a null row nothing is copied and no toast appears, and click_nick or click_im is still returned.

The returned tags do not change. Website, postal and event rows still report click_website, click_address and click_event whatever the outcome, and email rows still return null. The IntentAction javadoc currently says a toast is shown when there is no handler, so I will correct it to describe the copy. The resolvable path, startActivitySafely, is untouched. A test should check three things for an unresolvable intent with a non-null entry: the clipboard holds entry.text, copy_content_tip is shown, and the tag matches detailId. It should also check that a null entry still produces the detail_no_intent_resolver toast.

Take a postal row with text "12 Harbour Road" on a device with no map app. At present the user sees the detail_no_intent_resolver toast, the clipboard is unchanged, and "click_address" is returned. After the change the clipboard holds "12 Harbour Road", copy_content_tip is shown, and "click_address" is still returned. For an email row with no mail client, the present code shows the resolver toast and returns null. Afterwards the address is copied, the copy toast appears, and null is still returned.

@@ -111,6 +111,22 @@
     protected abstract String execute(int position);
 
     /**
+     * Puts the row text on the clipboard and shows the copy confirmation toast. With a null row
+     * nothing is copied and no toast is shown. Returns true when text was copied.
+     */
+    protected boolean copyEntryText() {
+        if (entry == null) {
+            return false;
+        }
+        // This is the android.text ClipboardManager, whose setText stores plain text.
+        ClipboardManager cmb = (ClipboardManager)host.getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        cmb.setText(entry.text);
+        ToastUtil.show(host.getActivity(), R.string.copy_content_tip, Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
      * Copies the nickname text to the clipboard and shows a confirmation toast. With a null row
      * nothing is copied, but the click_nick tag is still returned.
      */
@@ -121,13 +137,7 @@
 
         @Override
         protected String execute(int position) {
-            if (entry != null) {
-                // This is the android.text ClipboardManager, whose setText stores plain text.
-                ClipboardManager cmb = (ClipboardManager)host.getActivity().getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                cmb.setText(entry.text);
-                ToastUtil.show(host.getActivity(), R.string.copy_content_tip, Toast.LENGTH_SHORT);
-            }
+            copyEntryText();
             return "click_nick";
         }
 
@@ -143,12 +153,7 @@
 
         @Override
         protected String execute(int position) {
-            if (entry != null) {
-                ClipboardManager cmb = (ClipboardManager)host.getActivity().getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                cmb.setText(entry.text);
-                ToastUtil.show(host.getActivity(), R.string.copy_content_tip, Toast.LENGTH_SHORT);
-            }
+            copyEntryText();
             return "click_im";
         }
     }
@@ -279,8 +284,9 @@
     }
 
     /**
-     * Launches the intent prepared in create, or shows a toast when isIntentResolvable reports no
-     * handler. detailId only selects the returned tag.
+     * Launches the intent prepared in create. When isIntentResolvable reports no handler, the row
+     * text is copied to the clipboard instead, and the no-resolver toast is shown only if there is
+     * no row to copy. detailId only selects the returned tag.
      */
     public static class IntentAction extends DetailAction {
         private Intent intent;
@@ -296,9 +302,14 @@
         @Override
         protected String execute(int index) {
             if (!IntentFactory.isIntentResolvable(intent)) {
-                ToastUtil
-                        .show(host.getActivity(), host.getActivity().getString(
-                                R.string.detail_no_intent_resolver), Toast.LENGTH_SHORT);
+                // No app can open the row, but its text is still useful: copy it so it can be
+                // pasted elsewhere. Only when there is nothing to copy does the no-resolver toast
+                // appear.
+                if (!copyEntryText()) {
+                    ToastUtil
+                            .show(host.getActivity(), host.getActivity().getString(
+                                    R.string.detail_no_intent_resolver), Toast.LENGTH_SHORT);
+                }
             } else {
                 IntentFactory.startActivitySafely(intent, 0);
             }
